Comparing two images only works when both are plain int-backed images that own their whole pixel buffer. A byte-backed image, as image files often load, throws ClassCastException. A sub-image is silently compared at the wrong pixels, and an RGB image against an opaque ARGB one counts as different everywhere. Make the comparison accept any image type, mixed types and sub-images, judging pixels by their actual ARGB colour, with RGB pixels counted as opaque, and giving changed pixels the second image's true colour. Same-type whole RGB or ARGB images should keep today's results, apart from ignoring RGB's unused top byte. Different sizes must still be refused.

The comparison takes the raw int array out of each image's data buffer and treats position y*w+x as the pixel at x, y. That rests on three assumptions: the buffer holds ints, each row is exactly as wide as the image with the first pixel at index 0, and every int means the same thing in both images. Only the first is written down, as the warning about ClassCastException.

The first assumption fails loudly. A TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR image has a byte buffer, so the cast to DataBufferInt throws before any pixel is looked at. Those types are common for images read from files, so a caller has to redraw such an image into an int one before it can ask for a difference.

The second fails quietly, which is worse. An image from getSubimage shares its parent's buffer and keeps the parent's row length. Take a 4 by 4 parent and the 2 by 2 sub-image at (1,1). With w equal to 2, the present loop visits indices 0 to 3, which are the parent's top row and lie wholly outside the sub-image. If the only difference between two such sub-images is at parent pixel (2,2), index 10, the loop never sees it and the images count as identical. A difference at parent index 0 would instead be reported although it is outside both.

The third fails when types are mixed. The same colour is normally stored as 0x00336699 in a TYPE_INT_RGB image and as 0xFF336699 in an opaque TYPE_INT_ARGB one. The present test ad[i] != bd[i] finds those unequal, so two images that look the same differ at every pixel and the rectangle grows to the full size. TYPE_INT_BGR has a related problem: its ints go into the result as if they were ARGB, which swaps red and blue. The local isArgb looks like a start on telling types apart, but neither loop consults it, so it can go.

All of this comes from reading storage instead of colours, so I want one place that turns an image into rows of ordinary ARGB values, with both passes working on those rows. A small private nested class fits: it is built once per image, remembers how that image is laid out, and returns row y on request. The loops then index by x alone and need no knowledge of strides or types.

The simplest version would call getRGB for everything. It is correct for every type, but it goes through the colour model for each pixel, and the animation output code calls this with a previous and a current frame, so it probably runs once per frame over a sizeable picture. I therefore keep direct buffer access for TYPE_INT_RGB and TYPE_INT_ARGB, copying a row with System.arraycopy, and leave getRGB for all other types. Redrawing each input into a fresh ARGB image would also work, but it costs a full extra image per input even when the data is already usable.

For the direct path the layout has to come from the raster. The scanline stride comes from the SinglePixelPackedSampleModel, and the index of the first pixel is the data buffer's offset plus the model's offset for the negated sample model translation. In the sub-image above the translation is -1 in both directions, so the start is 1*4+1, or 5, and the stride is 4. Row 0 reads indices 5 and 6, row 1 reads 9 and 10. The difference at index 10 now shows up at x=1, y=1, giving a one-pixel result with origin (1,1) relative to the sub-image. For a whole image the start is 0 and the stride is w, which is the old arithmetic.

RGB rows get 0xFF000000 set on each value after copying. That makes 0x00336699 equal to an opaque ARGB 0xFF336699, so the mixed pair counts as matching. It also means stray bits in the unused top byte of an RGB image no longer register as a change, which is right because they carry no colour. Between two RGB images with a clean top byte the outcome of every comparison is unchanged.

ARGB values are copied untouched, so two ARGB images compare exactly as now, alpha included. Two fully transparent pixels with different hidden colours still count as different; that is today's behaviour and no part of this need. Premultiplied images go through getRGB and come back as ordinary colours, so their translucent pixels can yield different result colours than the raw ints did. That follows from asking for true colours.

The output side keeps its rules. A changed pixel is still the second image's value with full alpha forced on, and an unchanged one is still 0x00FFFFFF. The caller goes on using getImage and getOrigin as before. The row array is reused between calls, which is safe here because each image has its own reader and each loop finishes with a row before asking for the next; a comment should say so.

The comments need to follow. The method's note about int buffers and ClassCastException becomes false, as does the remark about row-major indexing at the first pass. The size restriction stays in the documentation, since images of different sizes are still rejected up front.

Tests should pin the sub-image case with a difference just inside and another just outside the shared region, an RGB image against an equal opaque ARGB one, and a byte-backed pair with one changed pixel whose result colour is checked channel by channel. A TYPE_INT_BGR image with a strongly red pixel guards against swapped channels. A plain RGB pair and a plain ARGB pair, with the rectangle and every output pixel compared to known values, cover the results that must not move.

@@ -2,12 +2,15 @@
  * Finds the smallest rectangle where two same-sized images differ and crops that rectangle into a
  * new ARGB image. Changed pixels take the second image's colour at full alpha, and unchanged
  * pixels become fully transparent. The result pairs that image with the rectangle's top-left
- * corner, or is null when every pixel matches.
+ * corner, or is null when every pixel matches. Pixels are compared by their ARGB colour, so the
+ * two images may be of any type, and sub-images are fine too.
  */
 package jp.lanlanex.design.screenShot;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 import jp.telvifen.type_editor.LDRect;
 import jp.telvifen.type_editor.Region;
@@ -27,8 +30,8 @@
 	}
 	
 	/**
-	 * Both images must be backed by an int data buffer, or the casts below throw
-	 * ClassCastException; images of different sizes throw RuntimeException.
+	 * The images may differ in type; a pixel of an image without alpha counts as opaque.
+	 * Images of different sizes throw RuntimeException.
 	 */
 	public static ImageDiff computeDiff(BufferedImage a, BufferedImage b) {
 		if(
@@ -38,10 +41,8 @@
 			throw new RuntimeException("Not Implemented");
 		}
 
-		int[] ad = ((DataBufferInt)a.getRaster().getDataBuffer()).getData();
-		int[] bd = ((DataBufferInt)b.getRaster().getDataBuffer()).getData();
-
-		boolean isArgb = b.getType() == BufferedImage.TYPE_INT_ARGB;
+		RowReader aRows = new RowReader(a);
+		RowReader bRows = new RowReader(b);
 
 		int w = a.getWidth();
 		int h = a.getHeight();
@@ -51,14 +52,13 @@
 		int x2 = Integer.MIN_VALUE;
 		int y2 = Integer.MIN_VALUE;
 		
-		// The first pass only widens the bounding box over every differing pixel, indexed
-		// row-major as y*w+x.
+		// The first pass only widens the bounding box over every differing pixel, taking
+		// both images one row of ARGB colours at a time.
 		for(int y=0;y<h;y++) {
-			int bp = y*w;
+			int[] ar = aRows.readRow(y);
+			int[] br = bRows.readRow(y);
 			for(int x=0;x<w;x++) {
-				int i = x+bp;
-				
-				if(ad[i] != bd[i]) {
+				if(ar[x] != br[x]) {
 					if(x1>x) {x1 = x;}
 					if(y1>y) {y1 = y;}
 					if(x2<x) {x2 = x;}
@@ -79,15 +79,15 @@
 		int[] dd = ((DataBufferInt)diff.getRaster().getDataBuffer()).getData();
 		
 		for(int y=y1;y<=y2;y++) {
-			int bp = y*w;
+			int[] ar = aRows.readRow(y);
+			int[] br = bRows.readRow(y);
 			int dp = (y-y1)*bnd.width;
 			
 			for(int x=x1;x<=x2;x++) {
-				int i = x+bp;		// ad, bd
 				int j = (x-x1)+dp;	// dd
 
-				if(ad[i] != bd[i]) {
-					dd[j] = 0xFF000000|bd[i];
+				if(ar[x] != br[x]) {
+					dd[j] = 0xFF000000|br[x];
 				}
 				else {
 					dd[j] = 0x00FFFFFF;
@@ -100,6 +100,49 @@
 		return diffInfo;
 	}
 	
+	/**
+	 * Reads an image row by row as non-premultiplied ARGB. Int RGB and ARGB images are copied
+	 * straight from their data buffer, every other type is converted by getRGB.
+	 */
+	private static class RowReader {
+		private final BufferedImage image;
+		private final int[] row;
+		private int[] data;		// null when getRGB has to convert
+		private int start;		// index of pixel (0,0) in data
+		private int stride;		// distance between two rows in data
+		
+		RowReader(BufferedImage image) {
+			this.image = image;
+			this.row = new int[image.getWidth()];
+			
+			int type = image.getType();
+			if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB) {
+				// A sub-image shares its parent's buffer, so the layout comes from the raster.
+				Raster raster = image.getRaster();
+				SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+				DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+				data = buffer.getData();
+				stride = model.getScanlineStride();
+				start = buffer.getOffset() + model.getOffset(
+					-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+			}
+		}
+		
+		/** The returned array is reused by the next call. */
+		int[] readRow(int y) {
+			if(data == null) {
+				return image.getRGB(0, y, row.length, 1, row, 0, row.length);
+			}
+			System.arraycopy(data, start+y*stride, row, 0, row.length);
+			if(image.getType() == BufferedImage.TYPE_INT_RGB) {
+				for(int x=0;x<row.length;x++) {
+					row[x] |= 0xFF000000;
+				}
+			}
+			return row;
+		}
+	}
+	
 	public Region getOrigin() {
 		return origin;
 	}
